This adapter only works as a two-column grid. The halving of the screen width is repeated in the ad and product binders, and the first-row top margin is tied to positions 0 and 1. Showing the same mixed feed in three columns, for example on a wider screen, would give wrongly sized cards and a missing top margin on the third card. We want the column count to be choosable, both at construction time and later. Card widths and first-row margins should follow it, and an attached grid layout manager should stay in step. Existing two-column callers must see no difference.

Today both binders work out a card width from the screen width. Each does it on its own, with the column count written in as a literal 2. The ad path computes (screen width − (verticalSpacing + horizontalSpacing × 2)) / 2. The product path computes (screen width − horizontalSpacing × 2 − verticalSpacing) / 2. Those are the same formula written two ways: two 12dp outer gutters, one 10dp gap between the two columns, and the rest split in half. Heights then follow fixed ratios, 277/171 for ads and 280/171 for products.

The first-row top margin is tied to two columns as well. Each binder has two separate checks, one for position 0 and one for position 1. Each applies the margin only when topMarginEnabled is true. Ads use horizontalSpacing for the margin and products use verticalSpacing.

So the adapter cannot serve any layout other than a two-column grid. If someone put it in a three-column grid, every card would be sized at about half the screen and would not fit. The third card of the first row would also get no top margin. The adapter has no knowledge of its column count at all. That is the gap I want to close.

The cause is simply that the number 2 is spread across four places. Two of them are the width divisions and two are the paired position checks. What I want is a single spanCount that everything derives from.

My plan has four parts. First, a spanCount field that defaults to a DEFAULT_SPAN_COUNT of 2. Second, a new three-argument constructor that takes the count. The existing two-argument constructor delegates to it, so the caller in the home "like" fragment, which uses new ProductNewHorAdapter(mainAct, products), compiles and behaves as before. Third, a setSpanCount for changing the count later, plus a getter. Fourth, a shared computeColumnWidth and an isFirstRow(position) that both binders use.

computeColumnWidth generalises the existing formula. It takes the screen width, subtracts horizontalSpacing × 2 and verticalSpacing × (spanCount − 1), and divides by spanCount. With spanCount 2 this is exactly the current expression, so every existing number stays the same.

The layout manager is the part where the code could go another way. The adapter only sizes cards. The RecyclerView's layout manager decides how many cards sit in a row. If the two disagree, the layout breaks, and a setter that only changed the adapter side would invite that mismatch.

I considered making callers keep the two in sync by hand, and I considered a factory that returns a ready-made layout manager. Both leave room for the two counts to drift apart after a later setSpanCount. Instead, I remember the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing happens only if the RecyclerView being detached is the one stored. A private syncLayoutManagerSpanCount then pushes spanCount into a GridLayoutManager or a StaggeredGridLayoutManager when one is installed. Both classes expose getSpanCount and setSpanCount. I only call the setter when the value differs, to avoid a pointless relayout. Any other layout manager, such as a linear one, is left alone, because a column count means nothing to it.

The sync runs on attach and on every actual change of spanCount. The home fragment turns off the top margin and sets a listener. Its RecyclerView is probably a two-column grid already. If so, syncing on attach with the default of 2 changes nothing there, but that still has to be checked against how the fragment sets up its layout manager.

One timing detail matters here. onAttachedToRecyclerView fires from setAdapter. If a caller installs the layout manager after the adapter, the attach-time sync finds no grid. A later setSpanCount to a different value would still catch it.

setSpanCount rejects values below 1 with an IllegalArgumentException, and the new constructor does the same. Without that check, computeColumnWidth would divide by zero or by a negative number. Setting the same value again returns early. A real change stores the value, syncs the layout manager and calls notifyDataSetChanged. The rebind is required because the card sizes and first-row margins are set on the item layout params during binding. A relayout alone would keep the old widths on views that are already bound.

There is another edge: a very large spanCount on a narrow screen. There the gaps alone could use up the width and push the result to zero or below. computeColumnWidth clamps the result to at least 1 pixel so the layout params never receive a negative size. The layout would look useless at such a count, but it would not break.

isFirstRow returns true for positions from 0 up to, but not including, spanCount. This assumes each item occupies one span, which is the default for both grid managers. Nothing in the adapter sets a span-size lookup. Both binders replace their paired checks with one condition, topMarginEnabled && isFirstRow(position). Each keeps its own margin value, horizontalSpacing for ads and verticalSpacing for products. The bottom margins are not touched either.

Here are worked values at a 1080px screen width with density 3, which gives horizontalSpacing 36px and verticalSpacing 30px. With two columns, the width is (1080 − 72 − 30) / 2 = 489px under both the current and the new lines. An ad is then 489 × 277 / 171 = 792px tall and a product 489 × 280 / 171 = 800px. With three columns, the current lines would still produce 489px cards, and position 2 would get no top margin. The new lines give (1080 − 72 − 60) / 3 = 316px. An ad is then 511px tall and a product 517px, and positions 0, 1 and 2 all receive the top margin when it is enabled.

Several comments need updating so they stay true. The class header currently describes a two-column feed and "the first two positions". It should describe a configurable column count, the first row, and the layout-manager sync. The sizing comments in both binders should state the general formula and give the two- and three-column examples. The first-row comment in bindAd should refer to spanCount positions instead of "Positions 0 and 1". The imports need GridLayoutManager and StaggeredGridLayoutManager, both from the androidx RecyclerView package the file already uses.

A test should check four things. The width at spanCount 2 must equal the old formula for a given screen width. At spanCount 3 and 1080px the width should be 316. isFirstRow should be true for 0 through spanCount − 1 and false at spanCount. The other checks cover errors and syncing. setSpanCount(0) and the three-argument constructor with 0 must throw. After attaching to a RecyclerView with a GridLayoutManager, setSpanCount(3) should leave the manager's span count at 3.

@@ -1,10 +1,13 @@
 /*
- * Binds a two-column feed that mixes product cards with image ads, choosing per item from
+ * Binds a multi-column feed that mixes product cards with image ads, choosing per item from
  * product.isActivity: 0 gives a product card, anything else an ad. Ads show productInfo's picture
  * with rounded corners and open its connUrl through the activity; product cards show price, market
- * price, cash-back and coupon text and report clicks to the optional listener. Card sizes are
- * recomputed from the screen width on each bind, and the first two positions get a top margin
- * unless setTopMarginEnabled(false) was called.
+ * price, cash-back and coupon text and report clicks to the optional listener. The feed has two
+ * columns unless another count is passed to the constructor or to setSpanCount. Card sizes are
+ * recomputed from the screen width and the column count on each bind, and every position in the
+ * first row gets a top margin unless setTopMarginEnabled(false) was called. While attached, a
+ * GridLayoutManager or StaggeredGridLayoutManager on the RecyclerView is kept at the same column
+ * count.
  */
 package com.jn.sxg.adapter;
 
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.common.AppUtils;
 import app.common.DensityUtil;
@@ -58,8 +63,37 @@
      */
     public boolean topMarginEnabled = true;
 
+    /**
+     * Column count used when none is given, matching the two-column home feed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are sized for; always at least 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to keep a grid layout manager in
+     * step with spanCount.
+     */
+    public RecyclerView attachedRecyclerView;
+
     public ProductNewHorAdapter(BaseAct act, List<Product> products) {
+        this(act, products, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ProductNewHorAdapter(BaseAct act, List<Product> products, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = act;
+        this.spanCount = spanCount;
 
         itemWidth = ScreenUtil.getScreenWidth(act);
         itemWidth -= DensityUtil.dp2px(act, 12) * 2;
@@ -109,6 +143,65 @@
         this.topMarginEnabled = enabled;
     }
 
+    /**
+     * Changes the number of columns. An attached grid layout manager is updated to match, and all
+     * items are rebound so card sizes and first-row margins follow the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        syncLayoutManagerSpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        syncLayoutManagerSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Pushes spanCount into the attached RecyclerView's layout manager when it is a grid; other
+     * layout managers are left alone.
+     */
+    private void syncLayoutManagerSpanCount() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() != spanCount) {
+                staggered.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -122,9 +215,11 @@
     public void bindAd(ViewHolder holder, int position) {
         // Ad items carry their picture and link in productInfo.
         HomeCommonInfo info = products.get(position).productInfo;
-        // At 1080px and density 3: (1080 - (30 + 72)) / 2 = 489px wide, and 489 × 277 / 171 =
-        // 792px tall.
-        int commonWidth = (ScreenUtil.getScreenWidth(activity) - (verticalSpacing + horizontalSpacing * 2)) / 2;
+        // The screen width less both 12dp outer gutters and one 10dp gap between each pair of
+        // columns, split over spanCount. At 1080px and density 3 with two columns:
+        // (1080 - 72 - 30) / 2 = 489px wide, and 489 × 277 / 171 = 792px tall; with three
+        // columns (1080 - 72 - 60) / 3 = 316px wide and 511px tall.
+        int commonWidth = computeColumnWidth();
         int commonHeight = commonWidth * 277 / 171;
 
         FrameLayout productRoot = (FrameLayout) holder.itemView;
@@ -133,11 +228,9 @@
         // the 10dp verticalSpacing.
         productParams.bottomMargin = horizontalSpacing;
 
-        // Positions 0 and 1 form the first row, so both get a top margin when enabled.
-        if (position == 0 && topMarginEnabled) {
-            productParams.topMargin = horizontalSpacing;
-        }
-        if (position == 1 && topMarginEnabled) {
+        // The first spanCount positions form the first row, so all of them get a top margin when
+        // enabled.
+        if (topMarginEnabled && isFirstRow(position)) {
             productParams.topMargin = horizontalSpacing;
         }
         productRoot.setLayoutParams(productParams);
@@ -158,18 +251,16 @@
     }
 
     public void bindProduct(ViewHolder holder, Product product, int position) {
-        // Same width as an ad; height is width × 280 / 171, so 489px wide gives 800px.
-        int productWidth = (ScreenUtil.getScreenWidth(activity) - horizontalSpacing * 2 - verticalSpacing) / 2;
+        // Same width as an ad for the current spanCount; height is width × 280 / 171, so 489px
+        // wide gives 800px with two columns and 316px gives 517px with three.
+        int productWidth = computeColumnWidth();
         int productHeight = productWidth * 280 / 171;
 
         LinearLayout productRoot = (LinearLayout) holder.itemView;
         LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(productWidth, productHeight);
         productParams.bottomMargin = verticalSpacing;
 
-        if (position == 0 && topMarginEnabled) {
-            productParams.topMargin = verticalSpacing;
-        }
-        if (position == 1 && topMarginEnabled) {
+        if (topMarginEnabled && isFirstRow(position)) {
             productParams.topMargin = verticalSpacing;
         }
         productRoot.setLayoutParams(productParams);
@@ -223,6 +314,23 @@
         });
     }
 
+    /**
+     * Width of one card: the screen width less two horizontalSpacing gutters and one
+     * verticalSpacing gap between each pair of columns, divided by spanCount. Never less than 1px.
+     */
+    public int computeColumnWidth() {
+        int gaps = verticalSpacing * (spanCount - 1);
+        int width = (ScreenUtil.getScreenWidth(activity) - horizontalSpacing * 2 - gaps) / spanCount;
+        return Math.max(1, width);
+    }
+
+    /**
+     * True for the positions that make up the first row, 0 up to spanCount - 1.
+     */
+    public boolean isFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
     public void setListener(ProductNewHorListener listener) {
         this.listener = listener;
     }
